The registry can answer whether a given transport is the primary one for a player, but it cannot say which transport that is. A caller that wants to route something through the player's primary client has to list the transports itself and ask the yes/no question once per candidate. Along the way it may see the set change between calls. Please add a way to ask the registry directly for a player's current primary transport id, with an empty answer when the player has no connected transport. The existing yes/no check must give exactly the same answers as today.

Today `isPrimary` takes a player UUID and a transport id. It looks up the player's connected set and returns false if the set is missing or lacks that id. It then walks the `config.adapters.client-priority` list from the plugin config and settles on the first entry the player is connected through. If no configured entry matches, it falls back to the alphabetically first connected id. The comparison with the asked-for id happens at the same moment the winner is found. So the method works out who is primary and then throws that answer away, keeping only a boolean.

That is the gap. Anything that needs the primary id itself, for example to send to one client instead of all of them, has to guess. It can loop over the set and call `isPrimary` per id, which re-reads the config each time and runs against a concurrent set that can change between calls. Or it can copy the priority logic. Both are worse than letting the registry that owns the rule report the result.

I will pull the selection into a public `primaryTransport(UUID)` that returns `Optional<String>`. It looks up the connected set and returns empty if the set is missing or empty. Otherwise it returns the first priority candidate contained in the set, falling back to the sorted first element. `isPrimary` then becomes a thin check: the primary exists and equals the given id. I chose `Optional` over a nullable `String` because the file already uses `OptionalInt` for `connect`'s result, so an optional result matches how the class already reports "maybe nothing". I keep the rule in one place instead of copying it into a second method next to `isPrimary`, so the two can never disagree about which client wins. The explanatory comment with the `{b, a}` / `[c, b]` example moves with the logic into the new method, where it stays true.

The answers of `isPrimary` stay the same. Suppose connected is `{b, a}` and priority is `[c, b]`. Both versions settle on `b`, so `isPrimary(id, "b")` is true and `isPrimary(id, "a")` is false. With an empty priority list both pick `a`. For an id the player is not connected through, the old code returned false at the contains check. Now the computed primary is always a member of the connected set, so it cannot equal that id and the result is still false. A missing player gives false in both versions. An empty but still mapped set gave false before because contains failed, and now the optional is empty, which also yields false.

One case deserves thought. The connected sets are `ConcurrentHashMap` key sets, and `disconnect` can empty one while a lookup is running. If the set empties between the emptiness check and the stream, `sorted().findFirst()` just yields an empty optional. So no exception escapes, just as the old `orElse(false)` handled it. I compare with `primary -> primary.equals(transportId)` so a null transport id quietly answers false rather than failing. Normal callers pass real ids, so nothing observable changes for them.

This needs an `Optional` import beside the existing `Objects` and `OptionalInt` imports. I will also add a sentence to the class header. It describes the connect and disconnect flow, and readers should learn there that the registry also decides which connected transport is primary. No other method changes. `state`, the listeners and the pending bookkeeping are untouched, and `VoiceEndpointState` is not extended, since it lives outside this class and other code probably constructs it.

The existing test keeps working unchanged. It connects `a` then `b` for one player and expects `b` primary. After `b` disconnects it expects `a` primary, and after `a` disconnects, not connected. A test for the new method should pin the same sequence against the returned value. That is `Optional.of("b")` while both are connected, `Optional.of("a")` after `b` leaves, and `Optional.empty()` once `a` leaves too. It should add a case for a UUID that never connected, which must also give empty.

A further case worth pinning is a player whose connect attempt failed. That transport sits only in the pending set and never enters `transports`, so `primaryTransport` must report empty rather than the pending id. That follows directly from reading only the connected map.

@@ -5,13 +5,16 @@
  * retryPending() can try again later. If it succeeds, the transport moves to the connected set,
  * the player's name and entity id are stored, and listeners get the new state. disconnect() drops
  * one transport, and only when the last one goes does it forget the player, tell listeners and
- * destroy the entity.
+ * destroy the entity. Among a player's connected transports, one is primary: the first id from
+ * config.adapters.client-priority that the player is connected through, or otherwise the
+ * alphabetically first connected id.
  */
 package team.avion.paper.voicecraft;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
@@ -168,9 +171,19 @@
     }
 
     public boolean isPrimary(UUID playerId, String transportId) {
-        Set<String> connected = transports.get(playerId);
-        if (connected == null || !connected.contains(transportId)) {
-            return false;
+        // The primary is always one of the connected ids, so an id the player is not connected
+        // through can never match.
+        return primaryTransport(playerId).map(primary -> primary.equals(transportId)).orElse(false);
+    }
+
+    /**
+     * This returns the player's primary transport id, or empty when the player has no connected
+     * transport. Pending transports are never considered.
+     */
+    public Optional<String> primaryTransport(UUID playerId) {
+        Set<String> connected = transports.get(playerId);
+        if (connected == null || connected.isEmpty()) {
+            return Optional.empty();
         }
         // The first configured id that the player is connected through wins. For example, with
         // connected {b, a} and priority [c, b], b is primary. With an empty list, the
@@ -178,10 +191,11 @@
         List<String> priority = plugin.getConfig().getStringList("config.adapters.client-priority");
         for (String candidate : priority) {
             if (connected.contains(candidate)) {
-                return candidate.equals(transportId);
+                return Optional.of(candidate);
             }
         }
-        return connected.stream().sorted().findFirst().map(transportId::equals).orElse(false);
+        // The set may empty concurrently through disconnect(), in which case this is empty.
+        return connected.stream().sorted().findFirst();
     }
 
     public void clear() {
